The push test follows only the first alert all the way to the Alerts tab. For a later push it just looks for the camera's uid in the extras. It never opens that notification or checks that the first one is still showing. A second event from the same camera under the same tag isn't covered at all, and there the uid can't tell fresh extras from stale ones.

Please cover later pushes properly, both under another tag and under the same tag, so that a tap opening an old event gets caught. Keep every existing check.

The test today is one long scenario. It signs in, pushes an alert under tag "1", checks that the intent names MainActivity and carries the uid, launches the activity and waits until alertsTab returns a fragment that is visible. Then, in one closing line, it pushes a second alert under tag "2" and asks only whether the yps_extra string contains the second uid. The class comment says a later push opens with its own extras, but nothing is ever opened for that later push.

Three things therefore go unchecked. The second intent's component is never compared with MainActivity, so a later notification aimed elsewhere would pass. Nobody looks at notification 1 after notification 2 has arrived, although the comment claims that the second push gets its own. And the most ordinary case, the same camera raising another event under the same tag, does not exist in the test. That case is where a reused PendingIntent would most easily keep its old extras, because everything except the payload can be identical.

The helper itself stands in the way of that last case. It stamps each event with the current second minus 30, computed inside push, so the caller does not know the value and cannot vary it. Suppose the clock reads 1,700,000,000 s and I push camera TNPUSAQ-222222-ABCDE twice in that second. Both payloads carry the time 1,699,999,970 and the same uid. If the second notification held the first one's extras, contains on the uid would still answer true, and no other field in the payload would give the staleness away, since the type and eventtype are fixed.

So the event time has to come from the test. I give push a fourth parameter, the time in epoch seconds, and keep a now field computed once per test instance from the same millis / 1000 expression. With now at 1,700,000,000, the first push carries 1,699,999,970 and the later one 1,699,999,990. Looking for now - 10 in the later extras finds it in a fresh payload and fails on a stale one, because the old string holds only 1,699,999,970. Taking both values from one field also means a second ticking over between the push and the assertion cannot upset the comparison.

I considered varying the uid or the eventtype under the same tag instead. A different uid would make the existing check work, but it would describe two cameras sharing a tag, which is not the situation I care about. A different eventtype would bring in codes whose meaning these lines do not establish. Time is the field that naturally differs between two events of one camera. I stay at 30 s and 10 s so that neither event is older than what the helper already sends, in case the app treats old alerts differently; whether it does still has to be checked.

Opening the tab becomes a shared step. The launch, the wait and the visibility check are exactly what each later push needs, so they move into assertOpensAlertsTab, which takes the intent. The component check goes in there as well, and it matters: buildActivity is told MainActivity explicitly, so the launch alone would succeed even if the intent named another class. The first scenario keeps all its assertions, now partly through that helper, and the wait on alertsTab stays because the fragment may not be there right after setup().

Finding a notification also has to be separate from pushing one. At present the lookup by Integer.parseInt(tag) sits in the middle of push, so the only way to look at notification 1 is to push it again. With shown(tag) on its own, the two-tag test can push "1", push "2", and then read notification 1 and expect "Motion detected". If the second push had overwritten it, the text would be "Person detected"; if it had vanished, the lookup would give null and the test would fail there too. push still compares the text of what it just posted before it returns the saved intent.

One related question I leave out on purpose: whether the first notification's intent still holds the first camera's extras after a push under another tag. That depends on how the service builds its PendingIntent, probably on the request code and flags, and I would want to read that code before pinning an answer. The two-tag test claims only that the first notification is still shown with its text, that the second has its own uid, and that the second opens the tab. For the same tag, the class comment already promises that a later push has its own extras, so I can assert that directly.

I prefer three separate tests to one longer scenario. A failure then names the case that broke, and the later pushes do not run after an activity launched for an earlier intent in the same test. Each test calls SignedIn.user() itself, as the present one does, since each one launches MainActivity.

The surrounding prose has to follow. The opening comment describes a single test that ends with a second camera id, and the class comment covers only that scenario, so both should mention the other-tag and same-tag cases. alertsTab is public and static, so other tests may use it; it keeps its signature and behaviour. Everything that changes shape here is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Feeds an FCM bundle to MiFirebaseMessagingService and follows the notification it posts. The
  * push helper builds the message, finds the notification by its tag as id, and returns the intent
- * the notification's PendingIntent holds. The test launches MainActivity with that intent and
- * waits until alertsTab finds the Alerts fragment. It then checks that a second push carries its
- * own camera id. alertsTab scans the activity's fragment manager and returns null until the
+ * the notification's PendingIntent holds. assertOpensAlertsTab launches MainActivity with that
+ * intent and waits until alertsTab finds the Alerts fragment. Later pushes, under another tag and
+ * under the same one, are followed the same way and must carry their own camera id or event time.
+ * alertsTab scans the activity's fragment manager and returns null until the
  * fragment is added.
  */
 package com.dorvania.yicamera.receiver;
@@ -31,37 +32,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An alert push shows a notification; opening it brings up the Alerts tab. A later push opens with its own
- * extras. */
+/** An alert push shows a notification; opening it brings up the Alerts tab. A later push opens the tab too, with
+ * its own extras, whether it shows beside the first notification or replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+
+    /** Now, in seconds since the epoch (millis / 1000), the unit of a push's event time. For example,
+     * 1,700,000,000,000 ms gives 1,700,000,000 s, and an event 30 s before that is 1,699,999,970. */
+    private final long now = System.currentTimeMillis() / 1000;
 
     @Test
     public void anAlertPushOpensTheAlertsTab() {
         SignedIn.user();
-        Intent open = push("1", "TNPUSAQ-222222-ABCDE", "Motion detected");
+        Intent open = push("1", "TNPUSAQ-222222-ABCDE", "Motion detected", now - 30);
+        assertTrue(open.getStringExtra("yps_extra").contains("TNPUSAQ-222222-ABCDE"));
+        assertOpensAlertsTab(open);
+    }
+
+    @Test
+    public void aPushWithAnotherTagShowsBesideTheFirst() {
+        SignedIn.user();
+        push("1", "TNPUSAQ-222222-ABCDE", "Motion detected", now - 30);
+        Intent second = push("2", "TNPUSAQ-333333-ABCDE", "Person detected", now - 30);
+        assertTrue(second.getStringExtra("yps_extra").contains("TNPUSAQ-333333-ABCDE"));
+        // Each tag has its own notification, so the first one is still there with its own text.
+        assertEquals("Motion detected", shadowOf(shown("1")).getContentText().toString());
+        assertOpensAlertsTab(second);
+    }
+
+    @Test
+    public void aLaterEventUnderTheSameTagOpensWithItsOwnTime() {
+        SignedIn.user();
+        push("1", "TNPUSAQ-222222-ABCDE", "Motion detected", now - 30);
+        Intent later = push("1", "TNPUSAQ-222222-ABCDE", "Person detected", now - 10);
+        // The camera is the same, so only the event time tells the later extras from the first.
+        assertTrue(later.getStringExtra("yps_extra").contains(String.valueOf(now - 10)));
+        assertOpensAlertsTab(later);
+    }
+
+    /** Opens a notification's intent: it names MainActivity, which then shows the Alerts tab. */
+    private static void assertOpensAlertsTab(Intent open) {
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("yps_extra").contains("TNPUSAQ-222222-ABCDE"));
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // The fragment may not be there right after setup(), so the test waits until alertsTab
         // stops returning null before it checks visibility.
         SignedIn.until(() -> alertsTab(main) != null);
         assertTrue(alertsTab(main).isVisible());
-
-        // The second push uses another tag, so it gets its own notification, and its intent
-        // carries the second camera's uid.
-        assertTrue(push("2", "TNPUSAQ-333333-ABCDE", "Person detected").getStringExtra("yps_extra").contains("TNPUSAQ-333333-ABCDE"));
     }
 
-    /** An alert push (notification tag, camera, text) as FCM hands it to the app; the intent its notification opens. */
-    private static Intent push(String tag, String uid, String text) {
+    /** An alert push (notification tag, camera, text, event time in epoch seconds) as FCM hands it to the app; the
+     * intent its notification opens. */
+    private static Intent push(String tag, String uid, String text, long time) {
         Bundle push = new Bundle();
         push.putString("yps_pusher", "yps_fcm");
-        // The event time is 30 s before now, in seconds since the epoch (millis / 1000). For
-        // example, 1,700,000,000,000 ms gives 1,700,000,000 s, minus 30 gives 1,699,999,970.
         push.putString("yps_extra", "{\"type\":\"0\",\"uid\":\"" + uid + "\",\"eventtype\":\"1\",\"time\":\""
-                + (System.currentTimeMillis() / 1000 - 30) + "\"}");
+                + time + "\"}");
         // The gcm.n.* keys give the RemoteMessage a notification part with tag, title and body.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.tag", tag);
@@ -69,15 +94,20 @@
         push.putString("gcm.n.body", text);
         Robolectric.buildService(MiFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
 
+        Notification shown = shown(tag);
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        // getSavedIntent returns the Intent inside the notification's PendingIntent without
+        // sending it.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The notification currently shown for a push tag. */
+    private static Notification shown(String tag) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag doubles as the notification id, so it must be a numeric string: tag "1" is
         // looked up as id 1.
-        Notification shown = shadowOf(manager).getNotification(Integer.parseInt(tag));
-        assertEquals(text, shadowOf(shown).getContentText().toString());
-        // getSavedIntent returns the Intent inside the notification's PendingIntent without
-        // sending it.
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        return shadowOf(manager).getNotification(Integer.parseInt(tag));
     }
 
     /** The Alerts tab's fragment, once MainActivity has added it. */
